SimpleButton fails silently in the places where it is most often misused or where the platform lets it down. If the pointer cannot be moved back to the drag anchor, the error is swallowed, and drags quietly switch to growing deltas. An image registered with an unknown image type is dropped without a trace. A button built with a type that is not one of the four button types silently acts as a drag button.

These cases should leave a log entry that says which button is affected. A repeated drag failure must not flood the log.

The button has three spots where a wrong input or a failing environment is absorbed without a word. The worst is in mouseDragged. The Robot call that moves the pointer back to the press point sits in a catch of Throwable whose only body is a comment saying to ignore it. That catch covers a failing Robot constructor and getLocationOnScreen throwing. When that happens, the comment inside the try already states the result: the pointer is not moved back, so the deltas grow from the original press point. A camera or transform drag then speeds up the longer the mouse is held, and nothing in the logs explains why.

The other two spots are caller mistakes. Both setImage overloads compare the type argument against NORMAL_IMAGE, MOUSE_OVER_IMAGE, MOUSE_DOWN_IMAGE and DISABLED_IMAGE, and do nothing for any other value. Passing a button type by mistake is easy, because the button types and image types are both plain ints. For example, setImage("x.png", SimpleButton.VERTICAL_DRAG) passes 2, the image is never stored, and the button just shows no such image. The constructor has the mirror problem. A value outside CLICK, HORIZONTAL_DRAG, VERTICAL_DRAG and MULTIPLE_DRAG passes the type!=CLICK test, so it gets a mouse motion listener and drag behaviour. It also falls through to the last branch of setCursor, which keeps the default cursor. For example, new SimpleButton(SimpleButton.NORMAL_IMAGE) yields a drag button of type 10.

I use java.util.logging, because it is in the standard library and the class uses no logger today. It gets a static Logger named after the class, plus imports for Logger and Level. Throwing for unknown types is not an option. Some existing callers might rely on the lenient behaviour, and the exceptions the class raises today must stay as they are. So every new diagnostic only reports, and the control flow stays the same.

For the drag failure, mouseDragged fires on every motion event while the button is held. Logging every failure at WARNING would write a stack trace per pixel of movement. I add a per-button flag: the first failure is logged at WARNING with the throwable attached, and later ones go to FINE. That way the cause is always recorded once, and it is still available in full when someone raises the log level. I keep the flag per instance rather than static, so a failure on the camera buttons does not hide one on the transform buttons. I do not reset the flag on a later success, because an environment that fails now and then would otherwise keep producing warnings. The listener loop after the catch still sends buttonDragged with the same x and y, and the existing comment about growing deltas stays true.

Messages should say which button is affected, and several buttons share the class. I add a small private describe() helper that returns the type and, when set, the buttonInfo text, e.g. "SimpleButton[type=3, info=Rotate]". In the constructor, buttonInfo is still null, so the text is just "SimpleButton[type=10]". Inside setImage, the parameter named type shadows the field. describe() reads this.type, the button type, and the message appends the parameter, the image type, so the two stay apart.

The two setImage overloads each get a final else branch that warns. The file-name overload includes the resolved "buttons/" path, so a mistake in a resource list can be traced. With the 2 from the earlier example, a MULTIPLE_DRAG button logs "SimpleButton[type=3]: ignoring image "buttons/x.png" with unknown image type 2", and nothing is assigned, as before. Known image types take the same branches as before and log nothing.

Behaviour callers notice does not change. removeSimpleButtonListener still throws IndexOutOfBoundsException for an unregistered listener, and mouseEntered(null) as called directly on the toggle buttons still works, since none of the new logging touches the event. A test should check three things. First, a Logger handler receives exactly one WARNING for an unknown image type and one for an unknown button type. Second, no record is produced for the normal constants. Third, the Robot path logs WARNING once and FINE afterwards when it fails repeatedly. Headless mode should be a convenient way to make it fail, since the Robot constructor probably throws there.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -51,8 +53,17 @@
 	
 	private String buttonInfo=null;
 	
+	private static final Logger LOGGER=Logger.getLogger(SimpleButton.class.getName());
+	
+	// Set after the first failed attempt to move the pointer back, so a broken Robot is reported
+	// once per button instead of on every drag event.
+	private boolean robotFailureReported=false;
+	
 	public SimpleButton(int type){
 		this.type=type;
+		if(type!=CLICK && type!=HORIZONTAL_DRAG && type!=VERTICAL_DRAG && type!=MULTIPLE_DRAG){
+			LOGGER.warning(describe()+": unknown button type, the button behaves as a drag button with the default cursor");
+		}
 		listeners=new ArrayList<SimpleButtonListener>();
 		
 		setOpaque(false);
@@ -78,6 +89,9 @@
 		else if(type==DISABLED_IMAGE){
 			offImg=Utilities.image.getImage("buttons/"+fileName);
 		}
+		else{
+			LOGGER.warning(describe()+": ignoring image \"buttons/"+fileName+"\" with unknown image type "+type);
+		}
 	}
 	
 	public void setImage(Image image, int type){
@@ -93,6 +107,9 @@
 		}
 		else if(type==DISABLED_IMAGE){
 			offImg=image;
+		}
+		else{
+			LOGGER.warning(describe()+": ignoring image with unknown image type "+type);
 		}
 	}
 	
@@ -227,7 +244,15 @@
 				r.mouseMove((int)loc.getX(), (int)loc.getY());
 			}
 			catch(Throwable t){
-				// Ignore any throws, just tried to move the mouse
+				// The drag goes on without moving the pointer back, but the failure is reported:
+				// the first one as a warning, later ones only at FINE level.
+				if(!robotFailureReported){
+					robotFailureReported=true;
+					LOGGER.log(Level.WARNING, describe()+": could not move the pointer back to the drag anchor, drag deltas now grow from the press point", t);
+				}
+				else{
+					LOGGER.log(Level.FINE, describe()+": could not move the pointer back to the drag anchor", t);
+				}
 			}
 			
 			for(int i=0;i<listeners.size();i++) listeners.get(i).buttonDragged(new SimpleButtonEvent(this,x,y));
@@ -246,5 +271,9 @@
 	public String getButtonInfo(){
 		return buttonInfo;
 	}
+	
+	private String describe(){
+		return "SimpleButton[type="+type+(buttonInfo!=null ? ", info="+buttonInfo : "")+"]";
+	}
 
 }
